The statistics screen lets anyone pick a day on the calendar that has not happened yet, and then tap late, leave-early, missed, the two check-log entries or any staff cell. Each tap still opens the log detail page for that future day, which can only show nothing. Picking a date also gives no feedback, because the calendar callbacks are empty and never registered. Days after today should look unavailable in the header and grid, and tapping there should show a short hint instead of opening the detail page. Past days and today should behave exactly as they do now.

Today every entry point on this screen behaves the same way. The five header views and every staff grid cell build a LogDetailShowType from mCalendarView.getSelectedCalendar() and start AdminClockLogDetailActivity under "clock_log_show_detail". None of them checks which day is selected. The fragment implements CalendarView.OnCalendarSelectListener and OnYearChangeListener, but bindView never hands itself to the calendar, and onCalendarSelect has an empty body. So the fragment learns nothing when the user moves the selection, and it cannot react to it.

The gap is that the calendar offers days that lie after today. Attendance statistics for a day that has not happened yet cannot hold anything. Opening a detail page for such a day only confuses the user. Nothing on screen hints that those days are different, either: the header entries look equally tappable whatever day is picked.

I want two things tied to the same test. First, when the selected day is after today, the header entries and the staff grid are drawn dimmed, so the user can see at a glance that there is nothing to open. Second, a tap on any of them in that state shows a short toast and does not start the activity. For today and earlier days nothing changes: same alpha, and the same LogDetailShowType values as now.

The test itself is a small isFutureDay helper. It compares the calendar's year, month and day with mCalendarView.getCurYear(), getCurMonth() and getCurDay(). Because both sides come from the same calendar library, they share its month numbering, and I don't need java.util.Calendar or any conversion. The comparison runs field by field. A different year decides it by year, then a different month decides it by month, and only then does the day count. A null day returns false, so a missing selection keeps today's behaviour instead of blocking the screen.

For the dimming I keep the header entries in one list field. initBaseContent already finds the five views one by one to attach the fragment as click listener. I turn that into a loop over their ids that both sets the listener and records the view. Then I add mStaffRecyclerView to the same list once it is found. updateHeaderEntries sets alpha 0.4f on all of them for a future day and 1f otherwise. I prefer alpha over setEnabled. setEnabled on the grid RecyclerView would not stop its children from taking clicks, and the click guard has to exist anyway. Alpha gives the visual cue, and the guard decides what happens on a tap.

The list is a final field, and bindView can run again when the fragment's view is recreated, so initBaseContent clears the list before filling it. Otherwise views from an old header would pile up and be dimmed for nothing.

Listener registration goes in bindView after initBaseContent. The list must hold the header views before any onCalendarSelect callback reaches it. The library probably calls the select listener right away with the current selection when it is registered, and in that case the order matters. To avoid relying on that, bindView also calls updateHeaderEntries(mCalendarView.getSelectedCalendar()) itself after registering. This sets the starting state either way. I also register the fragment as year change listener, since it already implements that interface. onYearChange stays empty, so that registration changes nothing visible.

onCalendarSelect then just calls updateHeaderEntries(calendar). It ignores isClick, because the dimming should follow the selection however it changed, whether from a tap or from the library moving it. onCalendarOutOfRange stays empty. A day out of range is never selected, so it cannot reach the click handlers.

For the click guard I considered folding all five onClick branches and the grid listener into one helper that takes clock type and selected type, since the six blocks repeat almost word for word. That would be a tidy cleanup. But it would also change the branch for an id that matches nothing, which today still starts the activity with default values, and I do not want to touch that here. So the guard is a short early return at the top of onClick and at the top of the grid item listener. It calls isFutureDay on the selected calendar, shows the hint and returns. Everything after it stays exactly as it is.

Because the guard sits above the id checks in onClick, it also covers the unmatched-id path. That path cannot really be reached, since the fragment only registers itself on the five known ids.

The hint is a plain Toast.makeText(mBaseActivity, …, Toast.LENGTH_SHORT). It needs an import of android.widget.Toast, which is platform code. I keep the text in a private static final String in the fragment. I cannot be sure of the string resources this module defines, and a constant keeps the text in one place for both callers. It is written in Chinese to match the rest of the screen. The Chinese comment near the top of the class suggests the app's UI is in Chinese.

As a worked example, say today is 10 May 2024 and the user selects 12 May 2024 and taps late_statistic_layout. Now the activity starts with date type TYPE_DATE, day 12 May, clock type 0 and selected type 1. With the new lines, isFutureDay sees the same year and month and 12 greater than 10, so it returns true. A toast appears and no activity starts, and the header entries were already at alpha 0.4 since the selection changed. If the user instead selects 30 April 2024 and taps a staff cell, the months differ and 4 is not greater than 5, so isFutureDay returns false. Alpha is 1 and the activity starts with clock type 1 and selected type -1, exactly as now. A day in December of the previous year returns false on the year comparison alone, however large its month.

The class comment at the top says the calendar listener callbacks have empty bodies and that every click starts the detail activity. Both become false, so I rewrite that part. The same goes for the javadoc on onCalendarSelect and the one on onClick. ClockOnActivity only calls newInstance(), which stays as it is.

A test should pin isFutureDay at its boundaries. It should cover today itself (false), tomorrow (true), the last day of the current month against the first of the next (true), and a later day in an earlier month (false). It should also check that a tap on a header entry or grid cell with a future day selected starts no activity. Finally, it should check that after moving back to today the views return to alpha 1 and the same taps again deliver the expected LogDetailShowType.

@@ -4,8 +4,9 @@
  * list its adapter, then calls initBaseContent to build the header and the staff grid. Every
  * header click and every grid item click builds a LogDetailShowType from the calendar's selected
  * day. It then starts AdminClockLogDetailActivity with that object under the key
- * "clock_log_show_detail". The calendar listener callbacks have empty bodies, and onBindPresenter
- * returns null, so no presenter is bound.
+ * "clock_log_show_detail", unless the selected day lies after today, in which case a short hint
+ * is shown instead. The fragment listens to the calendar, and selecting a day after today dims
+ * the header entries and the staff grid. onBindPresenter returns null, so no presenter is bound.
  */
 package com.syratix.ecim.attendance.ui.clockon.clockon;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.rongcloud.rce.base.assist.DividerGridItemDecoration;
 import cn.rongcloud.rce.base.ui.base.IBaseXPresenter;
@@ -55,6 +57,15 @@
      */
     private RecyclerView mStaffRecyclerView;
     private StatisticOutStaffAdapter mStatisticOutStaffAdapter;
+    /**
+     * Hint shown instead of the detail page when the selected day has not happened yet.
+     */
+    private static final String FUTURE_DAY_HINT = "所选日期尚未到来，暂无打卡统计";
+    /**
+     * Header entries and the staff grid, dimmed while the selected day lies after today. Filled
+     * by initBaseContent.
+     */
+    private final List<View> mHeaderEntryViews = new ArrayList<>();
 
     /**
      * Attaches an empty argument Bundle, so getArguments on the new fragment returns that Bundle
@@ -77,6 +88,10 @@
         StatisticAdapter statisticAdapter = new StatisticAdapter();
         mRecyclerView.setAdapter(statisticAdapter);
         initBaseContent(statisticAdapter);
+        // Registered only after the header exists, so a selection callback always finds its views.
+        mCalendarView.setOnCalendarSelectListener(this);
+        mCalendarView.setOnYearChangeListener(this);
+        updateHeaderEntries(mCalendarView.getSelectedCalendar());
     }
 
     @Override
@@ -117,14 +132,19 @@
         // applied.
         View headerContentView = LayoutInflater.from(mBaseActivity).inflate(R.layout.rcj_header_clock_statistics, null);
         // The fragment itself handles these five clicks; onClick tells them apart by view id.
-        headerContentView.findViewById(R.id.ud_check_log_text_view).setOnClickListener(this);
-        headerContentView.findViewById(R.id.late_statistic_layout).setOnClickListener(this);
-        headerContentView.findViewById(R.id.level_early_statistic_layout).setOnClickListener(this);
-        headerContentView.findViewById(R.id.miss_statistic_layout).setOnClickListener(this);
-        headerContentView.findViewById(R.id.out_check_log_text_view).setOnClickListener(this);
+        // Each entry is also kept so it can be dimmed for days after today.
+        mHeaderEntryViews.clear();
+        int[] entryIds = {R.id.ud_check_log_text_view, R.id.late_statistic_layout,
+                R.id.level_early_statistic_layout, R.id.miss_statistic_layout, R.id.out_check_log_text_view};
+        for (int entryId : entryIds) {
+            View entryView = headerContentView.findViewById(entryId);
+            entryView.setOnClickListener(this);
+            mHeaderEntryViews.add(entryView);
+        }
         statisticAdapter.addHeaderView(headerContentView);
 
         mStaffRecyclerView = headerContentView.findViewById(R.id.statistic_out_staff_list_view);
+        mHeaderEntryViews.add(mStaffRecyclerView);
         // Five columns, so the eight placeholder items lay out as two rows of five and three.
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
@@ -150,6 +170,10 @@
         mStatisticOutStaffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFutureDay(mCalendarView.getSelectedCalendar())) {
+                    showFutureDayHint();
+                    return;
+                }
                 Intent intent = new Intent(mBaseActivity, AdminClockLogDetailActivity.class);
                 LogDetailShowType logDetailShowType = new LogDetailShowType();
                 logDetailShowType.setDateType(LogDetailShowType.TYPE_DATE);
@@ -170,25 +194,61 @@
     }
 
     /**
-     * Empty; a new selection changes nothing until a click reads getSelectedCalendar.
+     * Dims the header entries and the staff grid when the newly selected day lies after today,
+     * and restores them otherwise. Clicks still read getSelectedCalendar themselves.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        updateHeaderEntries(calendar);
     }
 
     @Override
     public void onYearChange(int year) {
+    }
+
+    /**
+     * True when the given day comes after the calendar's current day. A null day counts as not
+     * in the future.
+     */
+    private boolean isFutureDay(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        if (day.getYear() != curYear) {
+            return day.getYear() > curYear;
+        }
+        if (day.getMonth() != curMonth) {
+            return day.getMonth() > curMonth;
+        }
+        return day.getDay() > mCalendarView.getCurDay();
+    }
+
+    private void updateHeaderEntries(Calendar day) {
+        float alpha = isFutureDay(day) ? 0.4f : 1f;
+        for (View entryView : mHeaderEntryViews) {
+            entryView.setAlpha(alpha);
+        }
+    }
+
+    private void showFutureDayHint() {
+        Toast.makeText(mBaseActivity, FUTURE_DAY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each known id sets date type TYPE_DATE and the selected day, and differs only in clock type
      * and selected type. For example, late_statistic_layout sends clock type 0 with selected type
      * 1, and miss_statistic_layout sends 0 with 3. An id matching no branch still starts the
-     * activity, with the LogDetailShowType left at its defaults.
+     * activity, with the LogDetailShowType left at its defaults. When the selected day lies after
+     * today, a hint is shown and no activity starts.
      */
     @Override
     public void onClick(View view) {
+        if (isFutureDay(mCalendarView.getSelectedCalendar())) {
+            showFutureDayHint();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mBaseActivity, AdminClockLogDetailActivity.class);
         LogDetailShowType logDetailShowType = new LogDetailShowType();
